When one main activity replaces another, the new one can set up the relation guide before the old one is destroyed. The old activity's late release then shuts down the guide that the new activity is using, so its auth prompts can stop for as long as it lives. Releasing an activity must leave a guide that already belongs to another live activity untouched.

`RelationAuthGuide` is shared state: it holds one `viewModel`, and its `activityListener` and `sceneListener` are registered for the whole app on each `initRelation`. `releaseRelation` takes an activity but uses it only in `removeObservers`. It clears `ownerRef` on whatever model is current and then takes both listeners out, without asking whether that model serves the activity being released. That is only right if every release comes before the next init, and Android does not promise that: when one activity starts another and finishes, the old `onDestroy` usually runs after the new `onCreate`.

Take activities A and B, with the calls init(A), init(B), release(A). At present init(B) puts B's model into `viewModel`, and release(A) then sets `ownerRef` to null on B's model. `removeObservers(A)` finds nothing to remove there, and both listeners go. B is left on screen with a guide that has no owner and hears no events. With the new check, release(A) sees that the owner is B, which is neither null nor A, and returns. A later release(B) matches the owner and cleans up as it does now. The plain sequence init(A), release(A) also ends as before.

The check alone is not enough. If `addListener` keeps duplicates, which I would still have to check, init(A) and init(B) register `activityListener` twice, and today the two releases happen to balance that. Once release(A) returns early, one registration would outlive B. So `initRelation` has to take over explicitly: if the previous model still has an `ownerRef`, it clears it and removes the listeners before registering them again. One registration then remains whichever way the registry stores them. Both places need the same two removal calls, so they share a small private helper.

I considered keeping one model per activity in a map, but the guide has a single `viewModel` slot and a single listener of each kind, so the latest activity owning them fits what is there. I compare by identity because the question is which instance owns the guide. I return early only when the owner is a different, non-null activity. If `ownerRef` is already null, or its target has been collected, release goes on as it does today, so a repeated release or one with no model behaves the same. On takeover I leave the old model's observers alone: they are registered against the old activity's lifecycle and should go when it is destroyed. The present late release does not reach them either, since it looks at the new model.

A test should run init(A), init(B), release(A) and check that B's model keeps its `ownerRef` and that both listeners are still registered. It should then call release(B) and check that no listener remains. A second case should cover init(A), release(A), init(B), where the previous model has no owner and the takeover branch is skipped.

@@ -136,6 +136,13 @@
                 model.socialDataLoaded.postValue(true)
             }
         }
+        val previous = RelationAuthGuide.viewModel
+        if (previous != null && previous.ownerRef != null) {
+            // The previous activity is not released yet: take the guide over from it,
+            // so that the listeners below are registered only once
+            previous.ownerRef = null
+            removeGuideListeners()
+        }
         RelationAuthGuide.viewModel = model
         ActivityStack.appState.addListener(RelationAuthGuide.activityListener)
         SceneRegistry.register("relation_auth_guide_scene", RelationAuthGuide.sceneListener)
@@ -148,9 +155,21 @@
     override fun releaseRelation(activity: HostActivity) {
         val model = RelationAuthGuide.viewModel
         if (model != null) {
+            val owner = model.ownerRef?.get()
+            if (owner != null && owner !== activity) {
+                // A newer activity owns the guide now, leave its state and listeners alone
+                return
+            }
             model.ownerRef = null
             model.authGuideState.removeObservers(activity)
         }
+        removeGuideListeners()
+    }
+
+    /**
+     * Remove the app wide listeners of the relation auth guide
+     */
+    private fun removeGuideListeners() {
         ActivityStack.appState.removeListener(RelationAuthGuide.activityListener)
         SceneRegistry.unregister("relation_auth_guide_scene", RelationAuthGuide.sceneListener)
     }
